The goods comment body keeps the chosen comment labels only as one joined string in commentsLabelIds, and the only way in or out is that raw string. The screen toggles labels one at a time, so every caller has to split, de-duplicate and re-join the ids by hand, and nothing stops a label appearing twice or stray blanks reaching the server. The body should let the screen select and deselect single labels, replace the whole selection from a collection of ids, ask whether a label is selected, and read the selection back as ids. The JSON sent to the server must stay exactly as it is today.

Today the label selection lives in the private field commentsLabelIds, which starts as an empty string. It is reachable only through getCommentsLabelId and setCommentsLabelId. Both work on the raw string: the getter returns the field unchanged and the setter stores whatever it is given, null included. The field name carries the plural "Ids", so the value is clearly meant to hold several label ids in one string. The body itself knows nothing about that structure. It cannot tell how many labels are chosen, whether a label is already among them, or whether the string is well formed.

That is the gap. The screen fills the labels, and on a comment screen labels are toggled one at a time. Each toggle means reading the string, splitting it, adding or dropping one id, and joining it again. Every place that does this needs to agree on the separator and on how to treat duplicates and blanks. If one path appends without checking, the same label can be sent twice. If another joins with a trailing separator, an empty token goes out. The model is the natural owner of this rule, because it is the one object that travels from the screen to the presenter and on to commentGood.

I keep the raw accessors exactly as they are. The presenter and the screen may already call setCommentsLabelId with a prebuilt string, and the presenter serialises the whole object with Gson, so the field name and its type must not move. The new behaviour sits on top of the same field. Whatever the helpers write is a plain string in commentsLabelIds, and Gson keeps emitting it under the key commentsLabelIds as before.

For the separator I use a comma, held in one private static constant next to the class opening. Several ids in one string field are usually comma-joined, and that is probably what the server and the current screen code use. That still has to be checked against the code that builds the string today, and having the separator in one constant makes the check and any later change a one-line matter. Gson skips static fields by default, so the constant does not leak into the request body. I keep it private because nothing outside the class needs to split the string once the helpers exist.

The additions are small and named after the existing accessor. The first replaces the whole selection from a collection of Long ids, for the case where the screen holds a set of checked labels. Then come a reader that returns the selection as a List of Long, a check for a single id, and an add and a remove for one id at a time. All of them go through two private static helpers near the end of the class. One parses the string into a list of ids and the other joins a list back into a string. This keeps the format rule in one place instead of repeating split-and-join logic in five methods.

I considered changing the field to a List of Long and adapting it for Gson. I reject that because it would change the JSON from a string to an array. That is a protocol change the server may not accept, and it is exactly what the task rules out. I also considered having setCommentsLabelId normalise its input. But that would silently change what existing callers store, and null passed through it today stays null, so I leave the raw setter alone and only document how it relates to the new methods.

Parsing has to be forgiving because the raw setter can put anything in the field. A null field gives an empty list, since setCommentsLabelId(null) is possible today. Each token is trimmed, blank tokens are skipped, and a token that is not a number is skipped rather than thrown, because a reader that throws on a display path is worse than one that ignores junk. Repeated ids are kept once and insertion order is preserved, so the string the server gets follows the order in which the user picked labels.

Joining writes the ids with the separator between them and nothing at either end. An empty list becomes the empty string, which matches the field's initial value. A cleared selection therefore serialises exactly like an untouched one.

The collection setter skips null elements and repeats and keeps the iteration order of what it is given. A null or empty collection clears the selection to the empty string. Add leaves the string untouched when the id is already present, and remove leaves it untouched when the id is absent. When either one does change the string, the string is rebuilt from the parsed list. Any malformed tokens a caller stored through the raw setter disappear at that moment. I say so in the method comments so it is not a surprise.

Remove deserves care. On a List of Long, calling remove with a primitive long does resolve to remove(Object) after boxing, because long never narrows to the int overload. Still, I pass Long.valueOf(labelId) explicitly so that a later reader, or a change of the parameter to int, cannot turn it into removal by index. The contains checks box the long the same way and compare by value, which is what Long.equals does.

Some examples. With the field at "3, 7,,3,x", the raw getter still returns "3, 7,,3,x". The list reader returns [3, 7]: the blank token and the "x" are skipped and the second 3 is dropped. Adding 9 to that body then stores "3,7,9". Removing 3 from "3,7,9" stores "7,9". Adding 7 again leaves "7,9" as it is. Passing an empty collection to the new setter stores "", the same as the initial value. With the field set to null through the raw setter, the list reader returns an empty list and adding 5 stores "5".

Besides the new methods and helpers, the file needs imports for ArrayList, Collection and List. The comment on the commentsLabelIds field should say that the value is comma-joined ids and that the helpers maintain it. The getter comment stays true, since it still reads the plural field, and I add a short comment on the raw setter saying it stores the string as given. The file header, which describes what the screen and presenter fill, gains one sentence saying labels can be set whole or one id at a time. I write the generics without the diamond operator, because nothing in the file shows which language level it targets.

A test should pin down the parse of messy input such as "3, 7,,3,x" to [3, 7], and that null and "" both read as empty. It should check that add is idempotent and keeps order, and that remove of an absent id leaves the string byte-for-byte unchanged, junk included. It should check that the collection setter drops null elements and repeats and clears to "" on null. Most important, it should serialise the object with Gson and confirm that the key set is the same as before: no separator key appears, and commentsLabelIds is still a JSON string.

@@ -2,14 +2,24 @@
  * Mutable request body for one goods comment. The screen fills the ratings, labels, remark,
  * anonymity and ids. The presenter then sets version, phone and token before sending it through
  * commentGood. The presenter also serialises it with Gson, so each field name becomes a JSON key.
+ * Labels can be filled as one joined string or one id at a time through the label id helpers.
  */
 package com.hd.kzs.orders.comment.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 功能:单个商品评论参数
  */
 
 public class GoodsCommentParams {
+    /**
+     * Separator between label ids inside commentsLabelIds. Static, so Gson leaves it out of the body.
+     */
+    private static final String LABEL_ID_SEPARATOR = ",";
+
     /**
      * userToken :
      * userId : 0
@@ -37,7 +47,8 @@
     private double volumeStar;
     /**
      * Gson serialises this under the key commentsLabelIds, even though its accessors are named in
-     * the singular.
+     * the singular. Holds the selected label ids joined by LABEL_ID_SEPARATOR; the label id helpers
+     * keep it free of blanks and repeats, and an empty selection is the empty string.
      */
     private String commentsLabelIds = "";
     private String remark = "";
@@ -109,10 +120,64 @@
         return commentsLabelIds;
     }
 
+    /**
+     * Stores the joined string as given, without checking it; the helpers below read it back as ids.
+     */
     public void setCommentsLabelId(String commentsLabelId) {
         this.commentsLabelIds = commentsLabelId;
     }
 
+    /**
+     * Replaces the selected labels with the given ids, in iteration order. Null ids and repeats are
+     * skipped; a null or empty collection clears the selection.
+     */
+    public void setCommentsLabelIds(Collection<Long> labelIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (labelIds != null) {
+            for (Long labelId : labelIds) {
+                if (labelId != null && !ids.contains(labelId)) {
+                    ids.add(labelId);
+                }
+            }
+        }
+        commentsLabelIds = joinLabelIds(ids);
+    }
+
+    /**
+     * Returns the selected label ids in the order they were chosen. Blank and non-numeric tokens
+     * are skipped, and a null selection reads as empty.
+     */
+    public List<Long> getCommentsLabelIdList() {
+        return parseLabelIds(commentsLabelIds);
+    }
+
+    public boolean hasCommentsLabelId(long labelId) {
+        return parseLabelIds(commentsLabelIds).contains(labelId);
+    }
+
+    /**
+     * Appends the label id unless it is already selected. When the selection changes it is rebuilt
+     * from its ids, so tokens that are not ids are dropped.
+     */
+    public void addCommentsLabelId(long labelId) {
+        List<Long> ids = parseLabelIds(commentsLabelIds);
+        if (!ids.contains(labelId)) {
+            ids.add(labelId);
+            commentsLabelIds = joinLabelIds(ids);
+        }
+    }
+
+    /**
+     * Drops the label id if it is selected, otherwise leaves the selection untouched. When the
+     * selection changes it is rebuilt from its ids, so tokens that are not ids are dropped.
+     */
+    public void removeCommentsLabelId(long labelId) {
+        List<Long> ids = parseLabelIds(commentsLabelIds);
+        if (ids.remove(Long.valueOf(labelId))) {
+            commentsLabelIds = joinLabelIds(ids);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,4 +217,37 @@
     public String getMobilephone() {
         return mobilephone;
     }
+
+    private static List<Long> parseLabelIds(String labelIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (labelIds == null) {
+            return ids;
+        }
+        for (String part : labelIds.split(LABEL_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a label id, skip it
+            }
+        }
+        return ids;
+    }
+
+    private static String joinLabelIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
